Filling a row from a large BV pool takes one tap on the add icon per 100, so moving several hundred means tapping again and again, or opening the picker sheet. Users want one gesture on the add icon that puts the whole remaining pool into that row.

On an unlocked row the add icon reads the pool from `activity.getCurrentBvToDist()`. If the pool is 100 or more it adds exactly 100. If it is smaller, it adds the whole pool, because `value % 100` is the value itself below 100. Each change is written in four places: to `newBv`, through `bvAllocationListFragment.updateNewBv(newBv, id)`, to the text view, and through `activity.addBvToDist`. So a pool of 340 on a row showing 100 needs four taps: 200, 300, 400, then 440 once 40 is left. The picker is the only other route, and it is a heavier interaction for something this simple.

I will add a long-press listener on `holder.iconAdd`. It takes the pool value and adds all of it in one step. It reports through the same four writes the tap uses, so the fragment's list, the item and the activity's pool stay in step. With a pool of 340 on a row showing 100, a long press gives 440 and calls `addBvToDist(340)`. With an empty pool it does nothing, the same as the tap's `value > 0` guard. I could have put the gesture on the text view, but that already opens the sheet, and the add icon already means "take from the pool". The listener returns true so the long press does not also fire the normal click and add another 100.

The listener is set only in the unlocked branch, next to the other add listener. In the locked branch the icons are hidden, so a listener left over on a recycled holder cannot fire, as the existing comment already says. Nothing about deducting changes. The deduct threshold `bv` is irrelevant because this gesture only adds.

The class header says binding enables three ways to change the value, so that sentence has to mention the long press as well. A test should check three things for a pool of 340 and a row of 100: a long press leaves the row at 440, `addBvToDist` receives 340, and `updateNewBv` is called with "440" and the row's id. It should also check that a zero pool leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a BV allocation list and keeps the row's shown new BV in step with a
  * shared pool held by the activity. Binding either locks the row, so it only shows values, or
- * enables three ways to change its value: a tap that opens the list fragment's picker sheet, a
- * deduct icon and an add icon. Each change writes the new value to the item, to the fragment's
+ * enables four ways to change its value: a tap that opens the list fragment's picker sheet, a
+ * deduct icon, an add icon, and a long press on the add icon that moves the whole pool into the
+ * row. Each change writes the new value to the item, to the fragment's
  * backing list through updateNewBv and to the text view, and reports the amount moved to the
  * activity.
  */
@@ -166,6 +167,19 @@
                     }
                 }
             });
+
+            holder.iconAdd.setOnLongClickListener(v -> {
+                // A long press moves the whole pool into this row at once. Example: pool 340 and
+                // row 100 give 440 and addBvToDist(340). Returning true keeps the tap from firing.
+                int value = activity.getCurrentBvToDist();
+                if (value > 0) {
+                    newBv = String.valueOf(Integer.parseInt(holder.textNewBv.getText().toString()) + value);
+                    bvAllocationListFragment.updateNewBv(newBv, id);
+                    holder.textNewBv.setText(newBv);
+                    activity.addBvToDist(value);
+                }
+                return true;
+            });
         }
         super.bindView(holder, payloads);
     }
